When a custom parser definition configures its parser badly, the test framework's configuration builder accepts it silently: a blank or null parser id, a null processor, a null function, or a function that returns null or a list with null entries all end up in the built configuration. The failure then shows up later as a bare NullPointerException somewhere in the test run, far from the definition that caused it. Misconfiguration should be rejected at the step where it happens. The message should say which step failed, which parser it concerns and what was wrong, including the position of a null list element.

The builder is a staged chain. withParserId stores the id, withSupportedFileExtensions and withParserParameterDefinition each hand a fresh test-framework sub-builder to a caller-supplied function and store whatever list comes back, withProcessor stores the processor, and build wraps the four fields in an immutable TfwParserConfiguration. None of these steps looks at what it receives. The comment in build says so outright: any value never set reaches the configuration as null. The same is true of values that are set, but set to null.

This matters because of how the builder is used. DefaultTestParser creates a new TfwParserConfigurationBuilder and passes it to the custom parser definition's createConfiguration. The definition under test is therefore the code that drives this builder. When that code is wrong, the test framework is the first place that could notice. At the moment it doesn't. A definition whose extensions function ends with "return null;" builds a configuration whose getSupportedFileExtensions returns null, and the NullPointerException appears only when something later iterates the list. By then the stack trace points at the consumer and not at the definition.

I want each stage to check its own input as it runs. withParserId rejects null and blank ids. Since I cannot assume String.isBlank is available, I use trim().isEmpty(). The rejection is an IllegalArgumentException whose message shows the offending value, written as null or quoted. For example, withParserId("  ") today stores the two spaces and carries on. Afterwards it throws "Parser id must be a non-blank string, but was '  '". The quotes make the whitespace visible in the message.

The two list stages share one shape, so they share two private helpers. requireFunction rejects a null function with an IllegalArgumentException that names the step. Without that check, function.apply would throw a bare NullPointerException inside this class. requireCompleteList checks the list that the function returned. A null list becomes an IllegalStateException that says which list it was and suggests returning an empty list instead. A null element becomes an IllegalStateException that gives its index. I chose IllegalStateException for these because the argument itself, the function, was fine. What went wrong is the result the caller's code produced. An empty list is still accepted. Nothing in these lines says a parser must declare at least one extension or parameter, and I don't want to invent that rule here.

Take withParserId("csv") followed by a supported-file-extensions function that returns a list whose second entry is null. Today the list is stored as is and reaches the configuration. Afterwards the call throws "The supported file extensions function of parser 'csv' returned a list with a null element at index 1". If the same function returns null instead, the message reads "The supported file extensions function of parser 'csv' returned null; return an empty list if there is nothing to declare".

withProcessor rejects a null processor with an IllegalArgumentException naming the parser. I considered checking everything only in build and reporting it all at once. I chose the other way because a per-step check puts the stack trace on the exact line of the definition that passed the bad value, and that line is what the person writing the definition needs to find.

build still needs a check of its own. The staged return types fix the order at compile time only as long as the caller stays on the interface it was handed. The object implements every stage interface, so a definition that casts can skip stages and reach build with fields never set. For that case build collects the name of every unset value, along with the step that sets it, and throws one IllegalStateException listing all of them. This gives the author the whole list in one go rather than one missing step per run. The comment in build currently claims nothing is checked, which stops being true, so it has to be rewritten to describe the new check.

Messages name the parser wherever possible. A small parserLabel helper returns the id in quotes, or a marker when no id has been set yet, for the case where a stage was skipped. This avoids text like parser 'null'. Because the id is checked first in the chain, in normal use the label is always the real quoted id.

Some things stay as they are. Every stage still returns this under the same interface. A function that throws still propagates its own exception unchanged. The stored lists are still the caller's own list objects with no copy, so the comment on TfwParserConfiguration about sharing them stays accurate. The class header comment describes build as copying the four fields, and that remains correct, because validation happens before the copy. The only new import is java.util.ArrayList, needed for collecting the missing parts in build. String.join and String.format come from the standard library.

For callers the visible difference is new exceptions where there used to be silent acceptance. A definition that configures its parser correctly gets exactly what it gets today, since every check passes and the same values are stored. A definition that passed null or a blank id now fails inside createConfiguration, called from DefaultTestParser, instead of later. That earlier failure is the point of the change. A definition that relied on null lists would now fail as well, but such a configuration was already broken for anything that reads those lists.

Tests should cover each rejection with its exact message and exception type. That means a null id and a blank id. It means a null function for each list step. It means a null list and a list with a null element for each list step, checking the index in the message. It means a null processor. It also means a build reached by casting past skipped stages, checking that every missing part is listed and in stage order. One positive test should confirm that empty lists are still accepted and returned as the very same list instances, so the no-copy behaviour stays pinned.

@@ -16,6 +16,7 @@
 import com.zalmeto.datastudio.sdk.api.parser.configuration.SupportedFileExtensionsBuilder;
 import com.zalmeto.datastudio.sdk.api.parser.processor.ParserProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -39,6 +40,10 @@
 
     @Override
     public WithSupportedFileExtensionsBuilder withParserId(final String parserId) {
+        if (parserId == null || parserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parser id must be a non-blank string, but was "
+                    + (parserId == null ? "null" : "'" + parserId + "'"));
+        }
         this.id = parserId;
         return this;
     }
@@ -47,8 +52,11 @@
     public ParserParameterDefinitionBuilder withSupportedFileExtensions(
             final Function<SupportedFileExtensionsBuilder, List<SupportedFileExtension>> function) {
         // Each call passes a new TfwSupportedFileExtensionsBuilder to the function and stores
-        // whatever list it returns as is, replacing any earlier value.
-        this.supportedFileExtensions = function.apply(new TfwSupportedFileExtensionsBuilder());
+        // the list it returns as is, replacing any earlier value, once the list is known to be
+        // non-null and free of null elements.
+        requireFunction(function, "withSupportedFileExtensions");
+        this.supportedFileExtensions = requireCompleteList(
+                function.apply(new TfwSupportedFileExtensionsBuilder()), "supported file extensions");
         return this;
     }
 
@@ -56,21 +64,73 @@
     public ParserProcessorBuilder withParserParameterDefinition(
             final Function<ParameterDefinitionsBuilder, List<ParameterDefinition>> function) {
         // Same pattern as the extensions step, with a new TfwParameterDefinitionsBuilder; the
-        // returned list is stored as is.
-        this.parameterDefinitions = function.apply(new TfwParameterDefinitionsBuilder());
+        // returned list is checked the same way and then stored as is.
+        requireFunction(function, "withParserParameterDefinition");
+        this.parameterDefinitions = requireCompleteList(
+                function.apply(new TfwParameterDefinitionsBuilder()), "parameter definitions");
         return this;
     }
 
     @Override
     public ParserBuilder withProcessor(final ParserProcessor parserProcessor) {
+        if (parserProcessor == null) {
+            throw new IllegalArgumentException(
+                    "Parser processor of parser " + parserLabel() + " must not be null");
+        }
         this.parserProcessor = parserProcessor;
         return this;
     }
 
     @Override
     public ParserConfiguration build() {
-        // No field is checked here, so any value never set reaches the configuration as null.
+        // Every stage checks its own input, but stages can still be skipped by calling this object
+        // through another of its interfaces, so report every value that was never set.
+        final List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("parser id (withParserId)");
+        }
+        if (supportedFileExtensions == null) {
+            missing.add("supported file extensions (withSupportedFileExtensions)");
+        }
+        if (parameterDefinitions == null) {
+            missing.add("parameter definitions (withParserParameterDefinition)");
+        }
+        if (parserProcessor == null) {
+            missing.add("parser processor (withProcessor)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build configuration of parser " + parserLabel()
+                    + ", missing: " + String.join(", ", missing));
+        }
         return new TfwParserConfiguration(this);
+    }
+
+    private void requireFunction(final Function<?, ?> function, final String step) {
+        if (function == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of parser %s needs a function that builds the list, but got null",
+                    step, parserLabel()));
+        }
+    }
+
+    private <T> List<T> requireCompleteList(final List<T> list, final String what) {
+        if (list == null) {
+            throw new IllegalStateException(String.format(
+                    "The %s function of parser %s returned null; return an empty list if there is"
+                            + " nothing to declare", what, parserLabel()));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(String.format(
+                        "The %s function of parser %s returned a list with a null element at index %d",
+                        what, parserLabel(), i));
+            }
+        }
+        return list;
+    }
+
+    private String parserLabel() {
+        return id == null ? "<without parser id>" : "'" + id + "'";
     }
 
     /**
